A schedule host carries a first name and a last name, but nothing says in which order they belong together, and the class offers no ready name to show. Every screen has to join the two itself, and hosts whose family name comes first end up written the wrong way round. Let a host state its name order, keep that choice when it travels in a Parcel, and provide one name for display. Blank parts should be left out, with the email standing in when no name exists. Existing construction must keep working and mean first name first.

The class is a plain carrier: id, two name parts, email, region and a timestamp, set at construction or from a Parcel, with getters and no setters. The name is held only as two separate Strings. Anyone who wants to show a host has to decide how to join them, and nothing in the object helps with that decision.

The order is the part that cannot be worked out later. Take a host with first name "Wei" and last name "Zhang". Today the object holds those two values and no more, so a screen that joins first and last prints "Wei Zhang" even if this host is properly written "Zhang Wei". Whoever builds the host may know the right order, but has no way to pass it along. That is the gap, and a helper that only concatenates would not close it.

I considered deriving the order from region, since the host already has one. I reject that because region is a free String here, and nothing in these lines says whether it holds a country code, a time zone area or a label. Guessing from it would also be wrong for people whose habit differs from that of their region. An explicit boolean, lastNameFirst, is a smaller promise and an honest one.

I could also make the order an argument of the display method. That would push the question back to each screen, which is exactly where the knowledge is missing. The order belongs to the person, so it belongs in the object next to the names.

For construction, the six-argument constructor keeps its signature and hands over to a new one with lastNameFirst as a seventh argument, passing false. Existing calls therefore compile as before and get the first-name-first order. The flag goes at the end because the existing sequence is already awkward, with timestamp sitting between first and last name. A boolean in last position leaves that sequence alone, and the compiler rejects it if it is swapped with a String or the long.

The display name is getDisplayName. It trims both parts and treats null as empty. If both parts have text, it joins them with one space in the order the flag gives. If only one has text, it returns that one, so there is no stray space at either end. If neither has text, it returns the trimmed email, and if that is missing too, an empty String. It never returns null, so a view can use the result directly.

With the new lines, first name "Wei", last name "Zhang" and lastNameFirst true give "Zhang Wei"; the same names through the six-argument constructor give "Wei Zhang". A host with first name null, last name "  " and email "ops@example.com" gives "ops@example.com". A plain firstName + " " + lastName on that same host would give "null" followed by blanks, which shows why the joining is worth having in one place.

The raw values stay raw. Trimming happens only on the way into the display name, through a small private helper, and the stored fields are not touched. A caller that sends the last name elsewhere or compares it with another value should not find it altered because a display feature arrived.

The flag also has to survive the Parcel, or a host would lose its order on the way from one component to another. There are three places that must agree: the Parcel constructor, writeToParcel and readFromParcel. I append the flag after the timestamp in all three, written as an int of 1 or 0 and read back as "not zero". The earlier values keep their positions, and the comment that spells out the reading order has to mention the new last item.

Agreement matters more than usual here because hosts do not travel alone. MeetingHostsItem restores alterHostItems and secondaryHostItems with createTypedArrayList and this class's CREATOR, so several hosts sit one after another in the same Parcel. If one side skipped the extra int, the first host might still look right while everything after it was read from the wrong position. Code that goes through CREATOR needs no change, since both the reading and the writing live in this class.

The Parcel contents do grow by one int per host. A Parcel is meant for passing data between components of a running app and not for storage, so I accept that. It still has to be checked that nothing in the program saves the marshalled bytes and reads them after an update; that would be a misuse of Parcel, but it would notice the longer layout.

Tests should pin down the two orders, each single-part case, the fallback to email and the empty result when everything is missing. They should also check that the six-argument constructor reports lastNameFirst as false. The most valuable one writes a list of two hosts with different flags into a Parcel, reads it back and compares every getter on the second host, because that fails as soon as the reading and writing orders drift apart. The same round trip through readFromParcel should reuse an instance whose flag was true before, to show that a false value really overwrites it.

@@ -1,7 +1,7 @@
 /*
- * Holds a host's id, first and last name, email, region and a long timestamp, and passes them
- * between Android components as a Parcelable. The fields have getters but no setters; only the two
- * constructors and readFromParcel assign them.
+ * Holds a host's id, first and last name, email, region, a long timestamp and the order in which
+ * the names are shown, and passes them between Android components as a Parcelable. The fields have
+ * getters but no setters; only the three constructors and readFromParcel assign them.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -15,6 +15,7 @@
     private String email;
     private String region;
     private long timestamp;
+    private boolean lastNameFirst;
 
     /**
      * The parameter order is not the field order: timestamp comes third, between first name and
@@ -22,12 +23,22 @@
      * silently misfiles values.
      */
     public ScheduleHost(String id, String firstName, long timestamp, String lastName, String email, String region) {
+        this(id, firstName, timestamp, lastName, email, region, false);
+    }
+
+    /**
+     * Same parameter order as the shorter constructor, which means first name first. Pass true as
+     * lastNameFirst for a host whose last name is written before the first name.
+     */
+    public ScheduleHost(String id, String firstName, long timestamp, String lastName, String email, String region,
+                        boolean lastNameFirst) {
         this.id = id;
         this.firstName = firstName;
         this.email = email;
         this.lastName = lastName;
         this.region = region;
         this.timestamp = timestamp;
+        this.lastNameFirst = lastNameFirst;
     }
 
     public String getRegion() {
@@ -54,9 +65,38 @@
         return timestamp;
     }
 
+    public boolean isLastNameFirst() {
+        return lastNameFirst;
+    }
+
     /**
-     * Reads id, region, last name, email, first name, then timestamp, matching writeToParcel
-     * exactly. Changing the order on only one side would shift the Strings into the wrong fields.
+     * Returns the name to show for this host: first and last name joined by one space, in the
+     * order given by isLastNameFirst. A missing or blank part is left out. When both are missing
+     * the email stands in, and without an email the result is an empty string, never null.
+     */
+    public String getDisplayName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return trimToEmpty(email);
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return lastNameFirst ? last + " " + first : first + " " + last;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads id, region, last name, email, first name, timestamp, then lastNameFirst, matching
+     * writeToParcel exactly. Changing the order on only one side would shift the values into the
+     * wrong fields, also for every host that follows in the same Parcel.
      */
     protected ScheduleHost(Parcel in) {
         this.id = in.readString();
@@ -65,6 +105,7 @@
         this.email = in.readString();
         this.firstName = in.readString();
         this.timestamp = in.readLong();
+        this.lastNameFirst = in.readInt() != 0;
     }
 
     @Override
@@ -80,6 +121,7 @@
         dest.writeString(this.email);
         dest.writeString(this.firstName);
         dest.writeLong(this.timestamp);
+        dest.writeInt(this.lastNameFirst ? 1 : 0);
     }
 
     /**
@@ -93,6 +135,7 @@
         this.email = source.readString();
         this.firstName = source.readString();
         this.timestamp = source.readLong();
+        this.lastNameFirst = source.readInt() != 0;
     }
 
     public static final Creator<ScheduleHost> CREATOR = new Creator<ScheduleHost>() {
